The local stream page refreshes every card whenever a refresh is requested, even while the page is off screen. Personal places events keep arriving from creation until the page is destroyed, so a hidden page reloads all its cards for each one, though nobody sees the result. Requests made while the page is not showing, whether from events or direct calls, should be held and lead to a single refresh of all cards when the page next appears. If nothing was requested, returning should refresh nothing. The load at creation and refreshes on a visible page should stay immediate.

The handler for PersonalPlacesController is registered in b() under fragmentRef and stays active until t(). That span is much longer than the time the page is in front of the user, because e() and f() can bracket a shorter period inside it. Each event ends in refreshCards(), and that method loops over listeners.items and calls refresh() on every one without asking whether the page is showing.

The waste is easiest to see right after f(). At that point both holders have had their view model set to null, so the models are no longer attached to any view. A refresh then still makes each card do whatever work it does, probably a load of some kind, and the next event makes it do the same again. The list model is kept across that gap, so the only thing that matters to the user is that the cards are current when e() binds it again.

Take a page with four cards that has gone through f(), and let three events arrive before it returns. Under the present lines refreshCards() runs three times over four items, which is twelve refresh() calls, all on a hidden page, and e() adds none. Under the new lines the three requests only set a flag, and the end of e() runs the loop once, which is four calls, made when the page is there to show them.

The second case worth checking is the quiet one: the page goes away, nothing happens, and it comes back. Today that costs no refresh() calls, and it must stay that way. With the flag unset, the call at the end of e() only records that the page is shown and leaves the cards alone.

One alternative is to register the handler in e() and unregister it in f(). That loses the events that arrive in between, so e() would have to refresh unconditionally to be safe, and every plain return to the page would then reload everything. It would also do nothing for direct callers of refreshCards(), and LocalStreamManager is one: it calls that method on its current fragment. Keeping the registration as it is and deciding inside refreshCards() covers both routes with one rule.

Remembering which cards are stale is another option, but a request carries no card: refreshCards() takes no argument and always means all of them. A single flag says everything there is to say. It also copes with the list having changed in the meantime, because the loop reads listeners.items when it runs and not when the request came in.

I keep the two pieces of state, whether the page is shown and whether a refresh is held, together in a small inner class called CardRefresher. Loose fields on the fragment would work, but then b(), e(), f() and refreshCards() would each touch them directly, and the rule would be spread over four methods. With the inner class, every card refresh the fragment starts goes through refreshNow(), and the two loops that exist today become one.

The load at creation needs separate thought, because the page is not shown yet when b() runs. If b() went through the same request path, the load would be held until e(), and the cards would start loading later than they do now. So b() calls refreshNow() directly, which ignores whether the page is shown and refreshes all items at once, as the present loop does.

refreshNow() clears the flag before it loops, and that order is deliberate. If refreshing a card on a hidden page leads to another request, that request sets the flag again and is honoured later; clearing it after the loop would drop it silently. Clearing it there also means that anything held before the load in b() is covered by that load and does not cause a second one in e().

An event that arrives after the load in b() but before the page is up is held as well. Today it would refresh immediately; now it refreshes once at the end of e(). I think that is right, since the load in b() may already have read older data, so the request cannot be dismissed as covered.

In e() the call goes last, after the built page has been handed to sheetManager. Anything requested earlier in e() is therefore held and released with the rest, and the cards refresh against models that are already bound. In f() the page is marked hidden before the view models are set to null, so a request that comes up during the unbinding is held too.

Callers will notice two differences in refreshCards(). On a hidden page it returns without having refreshed anything, and if the page never comes back, the held request is simply never carried out. Calling it before b() also stops being an error: today it would read listeners while that is still null, whereas now it sets the flag and the load in b() satisfies it. It still has to be checked that the call in LocalStreamManager does not count on the cards being refreshed by the time it returns while the page is hidden; I expect it only wants the page to be current.

Thread safety does not need anything extra as far as events go. The handler is created with ThreadType.UI_THREAD, and the fragment's own lifecycle methods run on that thread too, so plain boolean fields are enough. LocalStreamManager probably calls from the same thread, since it deals with fragments, and the class comment states the expectation.

A test should use counting Refreshable items and drive the fragment through its methods. It should pin down one refresh per card after b(), none added by a first e() with no request, one per card for each refreshCards() call while shown, none for several calls after f(), and exactly one per card at the following e(). A further f() and e() with no request should then add nothing, which proves the flag was cleared. A card that requests another refresh from inside refresh() during b() would guard the order in refreshNow().

@@ -6,6 +6,11 @@
  * or inflates the two views, e() binds the models to them and hands the page to sheetManager, f()
  * unbinds them, and t() drops the event registration. e() needs b() and a() to have run first,
  * since it reads presenter, listeners and both holders.
+ *
+ * The page counts as shown from the end of e() until f(). During that time refreshCards()
+ * refreshes every card at once. At any other time the request is held, and all requests held while
+ * the page is hidden lead to one refresh at the end of the next e(). The load in b() is the
+ * exception: it always runs straight away. CardRefresher keeps track of this.
  */
 package com.google.android.apps.gmm.localstream;
 
@@ -58,9 +63,14 @@
    */
   private FollowsRowAction presenter;
   /**
-   * List view model; its items are the Refreshable cards that b() and refreshCards() refresh.
+   * List view model; its items are the Refreshable cards that cardRefresher refreshes.
    */
   private CarouselModel listeners;
+  /**
+   * The only place from which this fragment refreshes its cards. b() uses it for the first load,
+   * refreshCards() passes requests to it, and e() and f() tell it whether the page is shown.
+   */
+  private final CardRefresher cardRefresher = new CardRefresher();
 
   @f.b.a_2 public EventBus eventBus;
   /**
@@ -111,7 +121,7 @@
 
     CarouselModelFactory feedModuleFactory = this.feedModuleFactory;
     // Built after tabs exists; this same instance is what e() binds to the list and what
-    // refreshCards() walks.
+    // cardRefresher walks.
     listeners =
         new CarouselModel(
             CarouselModelFactory.checkNotNull(feedModuleFactory.firstArgProvider.a(), 1),
@@ -124,13 +134,12 @@
     // created here with the UI thread type.
     builder.a(PersonalPlacesController.class, new RefreshHandler(PersonalPlacesController.class, fragmentRef, ThreadType.UI_THREAD));
     // Registered under fragmentRef, the same key that t() unregisters, so the handler stays active
-    // from b() until t().
+    // from b() until t(). It is not dropped while the page is hidden, because an event that arrives
+    // then still has to be remembered for the next e().
     eventBus.registerHandlers(fragmentRef, (ge) builder.a());
-    // Loads every card once at creation without waiting for an event; an empty items list does
-    // nothing.
-    for (Refreshable listener : listeners.items) {
-      listener.refresh();
-    }
+    // Loads every card once at creation without waiting for an event or for the page to be shown;
+    // an empty items list does nothing.
+    cardRefresher.refreshNow();
   }
 
   @Override
@@ -231,11 +240,17 @@
     // LocalStreamListFragment builds the same shape of page but does not set isVisible.
     bottomSheetState_3.isVisible = false;
     sheetManager.removePopup(pageBuilder.build());
+    // Comes last, so that a held refresh runs with the models bound and the page handed over, and
+    // so that a request made earlier in e() is included in it.
+    cardRefresher.onPageShown();
   }
 
   @Override
   public final void f() {
     super.f();
+    // Marked hidden before the models are detached, so that a request made from here on is held
+    // until the next e().
+    cardRefresher.onPageHidden();
     // Detaches both models from their views, undoing the bindings made in e().
     headerHolder.setViewModel(null);
     listHolder.setViewModel(null);
@@ -256,12 +271,13 @@
 
   /**
    * Called by RefreshHandler, by LocalStreamManager.showMapWithLayers and by refreshCurrentCards.
-   * It requires b() to have run, since listeners is only set there.
+   * Refreshes every card at once while the page is shown. While it is hidden the request is held
+   * and carried out at the end of the next e(), together with any others made in the meantime, so
+   * a caller must not expect the cards to have been refreshed on return. A request made before b()
+   * is met by the load that b() does.
    */
   public final void refreshCards() {
-    for (Refreshable lifecycleListener : listeners.items) {
-      lifecycleListener.refresh();
-    }
+    cardRefresher.request();
   }
 
   @Override
@@ -270,4 +286,63 @@
     // element type.
     return getVisualElementType();
   }
+
+  /**
+   * Decides when the cards are refreshed. A request always concerns all cards, so one flag is
+   * enough to remember any number of them. To be used on the UI thread only, like the lifecycle
+   * methods that drive it.
+   */
+  private final class CardRefresher {
+
+    /**
+     * True from the end of e() until f().
+     */
+    private boolean pageShown;
+    /**
+     * True when a refresh was requested while the page was hidden and none has been started since.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * Refreshes the cards if the page is shown, and otherwise holds the request.
+     */
+    void request() {
+      if (pageShown) {
+        refreshNow();
+      } else {
+        refreshHeld = true;
+      }
+    }
+
+    /**
+     * Refreshes every card whether or not the page is shown. It needs listeners to be set.
+     */
+    void refreshNow() {
+      // Cleared before the loop and not after it: a request that a card's refresh gives rise to
+      // while the page is hidden sets the flag again and must not be lost.
+      refreshHeld = false;
+      // The items are read here and not when the request is made, so a held refresh covers the
+      // cards that are in the list by the time the page is back.
+      for (Refreshable card : listeners.items) {
+        card.refresh();
+      }
+    }
+
+    /**
+     * Carries out a held refresh, if there is one, and lets later requests through at once.
+     */
+    void onPageShown() {
+      pageShown = true;
+      if (refreshHeld) {
+        refreshNow();
+      }
+    }
+
+    /**
+     * Makes later requests wait for the next onPageShown().
+     */
+    void onPageHidden() {
+      pageShown = false;
+    }
+  }
 }
